The comment composer cannot tell its view, in one observable place, whether anything is attached, whether it is a photo or a file, and what it is called. The photo's name is a plain field, so a layout cannot follow it, and a screen has to combine several photo and file fields itself.

Let the composer's state report the current attachment's kind, its name and whether there is one at all, in a form the view can bind to. It must stay correct after every attach and remove action. Existing fields and calls keep behaving as they do now.

The view model keeps photo data and file data in two parallel sets of fields. For a file, `fileUrl` and `fileName` are observable, while `fileUri` and `filePath` are plain. For a photo, `imgUrl` is observable, but `photoName`, `photo` and `fileTimestamp` are plain. A layout that wants one attachment row with a label therefore has no single value to bind to, and for a photo it cannot follow the name at all.

The individual fields are also awkward to interpret. `setPhoto` stores `photoUri.toString()`, so a null URI becomes the text "null" in `imgUrl`, and a non-null `imgUrl` says little about the photo. `photo` is no better as a signal, because `onRemovePhoto` sets it to null only inside the `isRecycled == false` branch. A bitmap that something else has already recycled therefore stays referenced after removal. Each screen that works out the state for itself has to know these details, so the answer belongs next to the fields.

I add three observables: `attachment`, which holds an `Attachment` enum value of `NONE`, `PHOTO` or `FILE`; `attachmentName`, which holds the matching name; and `hasAttachment`, a boolean that is convenient for visibility bindings. One private method, `updateAttachment`, computes all three from the existing fields. The four methods that change those fields call it as their last step, so it always reads finished values.

The signal for a photo is `photoName`. `setPhoto` always assigns it from a non-null parameter, and `onRemovePhoto` clears it unconditionally, outside the branch that tests the bitmap. That makes it reliable even for an already recycled bitmap, and I put a comment at that line because its position now matters. The signal for a file is that either `fileUri` or `filePath` is non-null, since either one identifies a file. `onRemoveFile` sets both to null.

The alternative is to have each method assign the new observables directly, for example `PHOTO` in `setPhoto` and `NONE` in `onRemoveFile`. That goes wrong when a photo and a file are both present, because removing the file would then report `NONE` while the photo is still there. Computing from the fields avoids this, and it keeps the rule in one place.

Both can be present because `setPhoto` does not touch the file fields, whereas `setFile` clears any photo first. In that state the photo must be the newer of the two, so `updateAttachment` tests `photoName` before the file fields. I leave `setPhoto` as it is in this respect. Making it drop the file would change what callers get from `fileUri` and `filePath`, and this feature does not need that.

Take an empty composer and a call to `setPhoto` with the name "cat.jpg". Today `photoName` becomes "cat.jpg", but no observable carries that name. With the new code `attachment` becomes `PHOTO`, `attachmentName` becomes "cat.jpg" and `hasAttachment` becomes true. Now suppose a file named "plan.pdf" was attached before that call. `fileName` still holds "plan.pdf", as it does today, while the new values describe the photo. A following `onRemoveFile` keeps them at `PHOTO` and "cat.jpg", and `onRemovePhoto` brings them to `NONE`, null and false.

Two edge cases deserve attention. If `FileUtil` yields no name for a URI, `attachmentName` can be null although a file is attached, so a view should decide visibility from `hasAttachment` and not from the name. If `setFile` receives neither a URI nor a path, the result is `NONE`, because nothing then identifies a file. Within `updateAttachment` I set `attachment` last, so that an observer reacting to the kind already reads the matching name and flag.

Because `onRemovePhoto` calls `onRemoveFile`, the computation runs twice there, which is cheap and harmless. Replacing one file with another probably passes through `NONE` for a moment, since `setFile` clears before it assigns. Bound views should only show the final value, but a manually registered callback would receive both changes. `ObjectiveDetailActivity` calls all four of these methods, and the generated bindings call the two remove methods. Their signatures do not change, so those calls compile as before, and nothing has to adopt the new observables at once.

A test should pin down the state after each method: a new instance reports `NONE`, `setPhoto` reports `PHOTO` with its name, and `setFile` with an explicit name reports `FILE` with that name. It should also cover a photo set over a file, followed once by `onRemoveFile` and once by `onRemovePhoto`. The last case worth fixing is `onRemovePhoto` on a bitmap that is already recycled, which has to end in `NONE`. Replacing one photo with another should update `attachmentName` while the kind stays `PHOTO`.

@@ -2,7 +2,9 @@
  * Holds the comment composer's state. Observable fields bound to the view hold the hint, photo
  * preview, attached file and mention flag, while plain fields are readable outside but set only
  * through its methods. A photo and a file exclude each other: setFile clears any photo first, and
- * onRemovePhoto also clears the file.
+ * onRemovePhoto also clears the file. setPhoto leaves an attached file in place, and the photo is
+ * then the one reported as the attachment. The attachment fields are derived from the photo and
+ * file fields, and every method that changes those refreshes them.
  */
 package co.norrilin.features.objectivedetail.presentation
 
@@ -40,6 +42,27 @@
     var fileUri: Uri? = null
         private set
     // file attach <-
+
+    // -> current attachment
+    enum class Attachment {
+        NONE,
+        PHOTO,
+        FILE
+    }
+
+    /**
+     * Kind of the current attachment. Like the two fields below, it is only meant to be observed:
+     * updateAttachment overwrites it.
+     */
+    val attachment = ObservableField<Attachment>(Attachment.NONE)
+
+    /**
+     * Name of the current photo or file. It can be null for a file whose name is unknown, so use
+     * hasAttachment to decide whether to show anything.
+     */
+    val attachmentName = ObservableField<String>()
+    val hasAttachment = ObservableBoolean(false)
+    // current attachment <-
     // endregion
 
     // region Listener
@@ -51,6 +74,8 @@
     fun onRemovePhoto() {
         onRemoveFile()
         imgUrl.set(null)
+        // updateAttachment takes a non-null photoName as an attached photo, so this is cleared even
+        // when the bitmap is already recycled.
         photoName = null
         // Recycling frees the bitmap's pixel memory, and afterwards the old Bitmap must not be
         // drawn.
@@ -59,6 +84,7 @@
             photo = null
         }
         fileTimestamp = null
+        updateAttachment()
     }
 
     fun onRemoveFile() {
@@ -66,6 +92,7 @@
         fileName.set(null)
         fileUri = null
         filePath = null
+        updateAttachment()
     }
 
     /**
@@ -76,6 +103,7 @@
         this.photoName = fileName
         imgUrl.set(photoUri.toString())
         this.fileTimestamp = fileTimestamp
+        updateAttachment()
     }
 
     fun setFile(context: Context, fileUri: Uri?, filePath: String?, fileName: String? = null) {
@@ -86,6 +114,28 @@
         this.fileName.set(fileName ?: FileUtil.getFileNameOrExtension(context, fileUri))
         this.fileUri = fileUri
         this.filePath = filePath
+        updateAttachment()
+    }
+
+    // endregion
+
+    // region Method Private
+
+    private fun updateAttachment() {
+        // Only setPhoto can leave both in place, so the photo is the newer one and goes first.
+        val current = when {
+            photoName != null -> Attachment.PHOTO
+            fileUri != null || filePath != null -> Attachment.FILE
+            else -> Attachment.NONE
+        }
+        attachmentName.set(when (current) {
+            Attachment.PHOTO -> photoName
+            Attachment.FILE -> fileName.get()
+            Attachment.NONE -> null
+        })
+        hasAttachment.set(current != Attachment.NONE)
+        // Set last, so that an observer of the kind already reads the matching name and flag.
+        attachment.set(current)
     }
 
     // endregion
